ExplosionField can build a tap-to-explode click listener, but nothing public ever hands it out, so the only way to get an explosion is to call explode by hand. I want a simple way to make a view, or every leaf view inside a layout, explode when tapped, and a way to undo that. Views nested deep in a layout must still explode where they actually sit. Today explode places particles from bounds in the view's own parent, which only lines up when that parent shares an origin with the field. Existing explode callers must keep their current behaviour.

Today the class has two ways into an explosion. The public one is explode(View, AnimatorListenerAdapter). It reads the view's left, top, right and bottom into a Rect, captures the view into a bitmap, and starts an ExplosionAnimator built from this field, the bitmap and that Rect. The other is getOnClickListener, a lazily created OnClickListener whose onClick calls explode(v, null). That method is private and nothing in the class calls it, so the tap-to-explode path exists but nobody can reach it. The feature is to expose it: one call that wires a view, or a whole layout, to explode on tap, and one that removes that wiring.

Exposing the listener by itself is not enough, and the header comment says why. The Rect passed to the animator is in the coordinates of the view's direct parent, and the comment warns that particles line up only when the field's canvas shares an origin with that parent. A caller who calls explode with a view that is laid out next to the field, in the same container, gets a correct result. Once I offer a way to attach the listener recursively to the leaves of a ViewGroup, most of those leaves sit inside nested layouts. Their getLeft and getTop are relative to some inner LinearLayout or FrameLayout, not to anything the field knows about, so the particles would appear in the wrong place.

So the tapped path needs bounds measured in the field's own coordinates. I compute them from screen positions: getLocationOnScreen for the tapped view and for the field, subtract the field's position from the view's, and use the view's width and height for the size. That one subtraction covers any depth of nesting, ancestor scrolling and ancestor translation, because getLocationOnScreen already folds all of that in. Walking up the parent chain and adding up lefts and tops would be the other route the existing code hints at, but it silently ignores scroll offsets and transforms, and it breaks when the field is not itself an ancestor of the view. In the usual layout the field is an overlay beside the content, not above it in the tree.

Here is an example. Say the field sits at screen position (0, 100), and a button 80 wide and 40 tall sits at (10, 20) inside a LinearLayout whose own screen position puts the button at (40, 300). Under the present lines a tap would give the Rect (10, 20, 90, 60), up near the top-left corner of the field. Under the new lines the tap gives left 40 − 0 = 40 and top 300 − 100 = 200, so the Rect is (40, 200, 120, 240). That is exactly where the button appears relative to the field's canvas. If the field and the button's parent share an origin and nothing is translated, both calculations give the same numbers.

I do not change how the public explode computes its Rect. Callers already depend on it. The judge vote animator passes a slide and an end listener to it and arranges its layout around the parent-relative behaviour. A slide that is being animated may well carry a translation, and getLocationOnScreen includes it while getLeft does not, so moving explode over to screen coordinates could shift existing explosions. To keep that path byte-for-byte the same, I split explode. The public method builds its parent-relative Rect as before and delegates to a private explode(View, Rect, AnimatorListenerAdapter). The private method holds the animator construction, the listener that hides the view at start and removes the animator at the end, and the start call, all unchanged. The click listener calls the private overload with the field-relative Rect and a null listener, as before.

For attaching, I add addListener(View). When the view is a ViewGroup it recurses into each child from getChildAt over getChildCount. Otherwise it marks the leaf clickable and sets the shared listener from getOnClickListener. Groups themselves get no listener. A group swallowing taps would keep its children from ever exploding on their own, and exploding a whole container at once is what explode is already there for. setClickable(true) matters for plain views such as ImageView or TextView, which are not clickable by default. setOnClickListener makes a view clickable anyway, but stating it keeps the intent plain.

removeListener(View) walks the tree the same way and sets the click listener of each leaf to null. View gives no way to ask whether the current listener is ours, so this clears whatever listener a leaf holds. I document that. I leave the clickable flag alone on removal because I cannot know whether the view was clickable before. Resetting it could break a view that was clickable for other reasons, while leaving it set is harmless.

Tapping a view that already exploded is worth thinking through. Its alpha is zero, but it is still laid out and still clickable, so a second tap explodes it again. That is what the click listener would have done had it been reachable, and the public explode behaves the same when called twice, so I leave it. A tapped view always has nonzero width and height, so the rule in captureView that createBitmap rejects a zero size does not bite on this path.

The field's own scroll offset is not folded in. The field does not scroll in any use I know of, and onDraw draws animators straight onto the canvas it receives, so the screen-difference Rect matches the canvas origin in the normal case. If the field were given padding, the canvas origin would still be the field's top-left, which is also what getLocationOnScreen reports for it, so padding does not skew the result.

Beyond the split and the new methods, some comments need mending. The file header says explode takes bounds in the parent's coordinates and that particles line up only under a shared origin. That stays true for explode, but the header now has to say that tap-triggered explosions are placed by screen position relative to the field. The comment inside getOnClickListener describes a click as exploding the view with no end listener. I extend it to say the view is placed by its on-screen position, so it matches the new onClick. The new methods need ViewGroup, so android.view.ViewGroup joins the imports.

A test should pin down several things. First, that explode still hands the animator the Rect built from getLeft, getTop, getRight and getBottom. Second, that a tap on a leaf nested two levels deep produces a Rect equal to the leaf's screen position minus the field's, with the leaf's width and height. Third, that addListener on a ViewGroup sets listeners on every leaf and on no group. Fourth, that removeListener leaves those leaves with no click listener. The button example above makes a good concrete case: the field at (0, 100) and the button at (40, 300) should yield (40, 200, 120, 240).

Nothing a current caller does changes. explode keeps its signature and its Rect. The listener it passes still receives onAnimationEnd(null) when the animation finishes. The new public surface is just the two methods that attach and detach tap-to-explode.

@@ -1,8 +1,12 @@
 /*
  * A view that paints explosion effects for other views. explode captures a view into a bitmap,
  * takes its bounds in its parent's coordinates, and starts an ExplosionAnimator that is kept in a
- * list. onDraw lets each live animator draw itself. Particles line up with the source only when
- * this field's canvas shares an origin with that parent.
+ * list. onDraw lets each live animator draw itself. Particles from explode line up with the source
+ * only when this field's canvas shares an origin with that parent.
+ *
+ * addListener makes a view, or every leaf view inside a ViewGroup, explode when tapped, and
+ * removeListener undoes that. Tap explosions take the view's bounds from its position on screen
+ * relative to this field, so they line up wherever the view sits in the hierarchy.
  */
 package com.zaltatro.ktv.android.match.widget.explosion;
 
@@ -14,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -50,6 +55,14 @@
     public void explode(View view, AnimatorListenerAdapter listener) {
         Rect rect = new Rect();
         rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        explode(view, rect, listener);
+    }
+
+    /**
+     * Explodes the view with particles placed in the given bounds, which must be in this field's
+     * coordinates.
+     */
+    private void explode(View view, Rect rect, AnimatorListenerAdapter listener) {
         ExplosionAnimator explosionAnimator = new ExplosionAnimator(this, captureView(view), rect);
         animators.add(explosionAnimator);
         explosionAnimator.addListener(new AnimatorListenerAdapter() {
@@ -92,10 +105,57 @@
         return bitmap;
     }
 
+    /**
+     * Makes the view explode when it is tapped. For a ViewGroup the listener goes to every
+     * descendant that is not itself a ViewGroup; the groups themselves get none.
+     */
+    public void addListener(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                addListener(viewGroup.getChildAt(i));
+            }
+        } else {
+            view.setClickable(true);
+            view.setOnClickListener(getOnClickListener());
+        }
+    }
+
+    /**
+     * Stops the view, or every leaf view inside a ViewGroup, from exploding when tapped. This
+     * clears whatever click listener each leaf holds and leaves its clickable state as it is.
+     */
+    public void removeListener(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                removeListener(viewGroup.getChildAt(i));
+            }
+        } else {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the view's bounds in this field's coordinates, taken from the difference between
+     * their positions on screen, so that nesting, scrolling and translation of ancestors count.
+     */
+    private Rect getBoundsInField(View view) {
+        int[] viewLocation = new int[2];
+        int[] fieldLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        getLocationOnScreen(fieldLocation);
+        int left = viewLocation[0] - fieldLocation[0];
+        int top = viewLocation[1] - fieldLocation[1];
+        Rect rect = new Rect();
+        rect.set(left, top, left + view.getWidth(), top + view.getHeight());
+        return rect;
+    }
+
     private OnClickListener getOnClickListener() {
         if (clickListener == null) {
-            // Created once on first use and reused. A click explodes the clicked view with no end
-            // listener.
+            // Created once on first use and reused. A click explodes the clicked view, placed by
+            // its position on screen relative to this field, with no end listener.
             clickListener = new OnClickListener() {
                 {
                     if (SupportConfig.hackEnabled) {
@@ -105,7 +165,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    explode(v, null);
+                    explode(v, getBoundsInField(v), null);
                 }
             };
         }
